An HP bar's expanded size never changes after the bar is created. Whether it grows to 1.35 or 1.15 depends on how many hits the bar needs, but that count is checked only once, at construction. As the bar takes damage and needs fewer hits, an expanded bar stays at its large size. The expanded size should follow the hits still required, and the layout should pick up the new size when it applies to an expanded bar. A bar knocked down to zero should keep its current size, so its destroy flash does not shrink first.

Today the constructor computes `requiredHit` from `RequiredHitView.computeRequiredHits(lifePoints, hitsPerHp)` once. It picks `expandedScaleX` from it: 1.35 when five or more hits are needed, 1.15 otherwise. The field is final, so that choice is locked in. `expandAnimation` copies it into `goalScaleX` and `compact` resets `goalScaleX` to 1. HPLayout reads `goalScaleX`, through `getScaledHeight` and the like, to place and size the bars. So whatever was decided at spawn time is the size the bar expands to for its whole life.

`hit(int lifePoints)` only forwards to `update`. That refreshes the counters, the required-hit indicator and the background animation, but never touches the scale. The comment in the constructor says views needing five or more hits expand to 1.35. That is only true of the hit count at creation, not the count the indicator is showing now. That mismatch is the gap.

I want the scale rule in one place that both the constructor and `hit` can call. I'll make it a small private static helper that takes lifePoints and hitsPerHp. It runs `computeRequiredHits` and applies the same 5 / 1.35 / 1.15 rule. The constructor comment moves onto the helper so it stays true. The local `requiredHit` goes away, since that line was its only use.

`hit` only receives lifePoints, so the view must remember hitsPerHp. I'll store it in a final field assigned at the top of the constructor. `expandedScaleX` stops being final.

Recomputing `expandedScaleX` alone is not enough. When the bar is already expanded, `goalScaleX` holds the old value and the layout would keep using it until the next `expandAnimation`. So I'll track a boolean `expanded`: `expandAnimation` sets it and `compact` clears it. `hit` writes the fresh scale into `goalScaleX` only while `expanded` is true. A compact bar keeps its goal of 1 and simply expands to the new size next time.

I considered putting the recomputation inside `update` instead. But `update` also runs from the constructor before the field setup would be finished, and the destroy path goes through it too. Keeping it in `hit` leaves construction exactly as it is. I also thought about always writing `goalScaleX` and dropping the flag. That would pop compact bars up to an expanded size on every hit, which is wrong.

The destroy path needs care. HPLayout calls `hp.hit(0)` and then `hp.destroyAction()`. With recomputation, a bar at zero would probably drop to 1.15 just before the flash plays, which is a visible shrink at the worst moment. So `hit` returns right after `update` when lifePoints is zero or below. For that call the bar keeps today's scale, and the layout gets the same `goalScaleX` it gets now. The rule is also not one-way. If lifePoints ever went up, the required hits and the scale would rise with them, which matches what the indicator shows.

As an example, take a bar where `computeRequiredHits` gives 6 at spawn and 4 after a later hit. Today it expands to 1.35 and stays at 1.35 after that hit. With the new lines the hit moves `expandedScaleX`, and the expanded bar's `goalScaleX`, to 1.15, and HPLayout then probably tweens it down. Now take the same bar while compact. Today and afterwards, `goalScaleX` stays 1 after the hit, but its next expansion goes to 1.15 instead of 1.35. For `hit(0)` both versions leave `goalScaleX` where it was.

A test should pin down four cases. An expanded bar whose required hits drop below five gets a `goalScaleX` of 1.15 after `hit`. A compact bar keeps 1 after the same hit and expands to 1.15 afterwards. `hit(0)` on an expanded bar leaves `goalScaleX` unchanged. A bar that still needs five or more hits stays at 1.35.

@@ -30,7 +30,14 @@
      * not the current animated scale.
      */
     float goalScaleX;
-    private final float expandedScaleX;
+    /**
+     * Scale used while expanded. It follows the remaining required hits, so it is recomputed on
+     * every hit instead of being fixed at construction.
+     */
+    private float expandedScaleX;
+    private final int hitsPerHp;
+    /** Whether the view is currently expanded, so a hit can move goalScaleX to the new scale. */
+    private boolean expanded;
 
     static HPView left(int lifePoints, int hitsPerHp) {
         return new HPView("UI/GameUI/enemy_health_blue_slim", true, lifePoints, hitsPerHp);
@@ -46,14 +53,13 @@
         bkg = new HPViewBackground(bkgNinepatchName);
         deathFlash = Layouts.actor(skin, "Hd/UI/Enemies/Hps/blank_hp");
 
-        int requiredHit = RequiredHitView.computeRequiredHits(lifePoints, hitsPerHp);
+        this.hitsPerHp = hitsPerHp;
         leftLifePointsView = LifePointsView.leftVersion();
         rightLifePointsView = LifePointsView.rightVersion();
         requiredHitView = new RequiredHitView(hitsPerHp);
         centerLifePointsView = LifePointsView.centerVersion();
 
-        // Views needing 5 or more hits expand to 1.35 and the others to 1.15.
-        expandedScaleX = requiredHit  >= 5 ? 1.35f : 1.15f;
+        expandedScaleX = expandedScaleFor(lifePoints, hitsPerHp);
 
         update(lifePoints);
         setActor(layoutActors(isLeft));
@@ -89,6 +95,7 @@
         centerLifePointsView.appearAnimation();
 
         setTransform(true);
+        expanded = true;
         goalScaleX = expandedScaleX;
     }
 
@@ -99,11 +106,26 @@
         centerLifePointsView.setVisible(false);
         requiredHitView.setVisible(false);
         setTransform(true);
+        expanded = false;
         goalScaleX = 1;
     }
 
     void hit(int lifePoints) {
         update(lifePoints);
+        // A bar brought to 0 keeps its scale so the destroy flash plays at the size it had.
+        if (lifePoints <= 0) {
+            return;
+        }
+        expandedScaleX = expandedScaleFor(lifePoints, hitsPerHp);
+        if (expanded) {
+            goalScaleX = expandedScaleX;
+        }
+    }
+
+    /** Views needing 5 or more hits expand to 1.35 and the others to 1.15. */
+    private static float expandedScaleFor(int lifePoints, int hitsPerHp) {
+        int requiredHit = RequiredHitView.computeRequiredHits(lifePoints, hitsPerHp);
+        return requiredHit >= 5 ? 1.35f : 1.15f;
     }
 
     CompletionBarrierAction destroyAction() {
